The service tests check playback thoroughly but the paused state only loosely. A pause is judged by two spot checks, the stopped player and the play icon, while a playing track must meet five conditions. Several paused paths are never exercised. Closing or swiping away a paused service should release the paused player. A list with one entry has both edges at once. After a skip, the saved position must belong to the new entry. Pausing must leave the notification up. I want these pinned down so a regression in any of them fails a test.

The tests drive the background service through simulated launches, taps on the notification buttons and a simulated clock. `assertPlaying` bundles everything that makes a track count as playing: the title shows the file name, the thumbnail has the track's colour, the middle button shows not_pause, `currentIndex` matches and the player runs. There is no equivalent for the paused state.

Where a pause is checked today, in `playPauseStopsAndResumesAtThePosition`, it is two separate assertions: `player().isPlaying()` is false and `shownIcon(R.id.imageView3)` is "not_play". Nothing checks that the title and thumbnail still describe the paused track, or that `currentIndex` did not move. If pausing re-posted the notification with a stale or blank title, or reset the index, those tests would still pass.

The first addition is a helper beside `assertPlaying` that states the paused state with the same five parts. It checks the title, the colour and the index, expects "not_play" on the middle button, and expects the player to be stopped. The two paused checks in the play/pause test switch to it. This is strictly stronger: both old assertions are still inside the helper, and the title, colour and index checks come on top. The `playbackPosition` check of 6000 stays where it is, because the position is not part of what the helper judges.

In that same test I also assert that a notification is still posted right after the pause. Pausing re-posts the notification with a different icon, so taking it down by mistake is a realistic failure. The flags in the first test mark it as ongoing and not clearable. Losing it on pause would leave the user with no way to resume. This needs `assertNotNull`, which is a new static import.

The second gap is what close and swipe do to a paused player. `closeRemovesTheNotificationAndReleasesThePlayer` and `swipingFromRecentsRemovesTheNotificationAndStopsTheService` both start, keep `player()`, and then close or swipe while playing. A paused MediaPlayer still holds a native player, exactly as the file's own comment on `assertReleased` warns. A service that only stops and releases when `isPlaying()` is true would pass both of today's tests and still leak after a pause.

So I add two tests that pause first, keep the paused player, then close or swipe. Each expects `notification()` to be null and the paused player to reach `ShadowMediaPlayer.State.END`. The play/pause test already reads `player()` after a pause and expects that exact object to be released when it is replaced. That makes me fairly confident `player()` returns the paused player at that point, and the new tests rely on the same behaviour.

The third gap is a list with a single entry. `assertSkipsTo` covers forward from the last of two entries and backward from the first of two, each on its own. With one entry the first and last index are the same, so an off-by-one in either bound shows up there first. A forward that compares against the size instead of size minus one would step to index 1 and fail to open a path that does not exist. The same goes for a backward bound written the wrong way round.

The new test starts at 5000 ms with only A. It taps forward, then backward. After each tap it expects A still playing at index 0, the position still 5000, and the very same player object. No clock time passes between the taps, so 5000 is what an untouched player reports. A replaced player would start again at 0, as `assertSkipsTo` shows for a real skip. The same-object check needs `assertSame`, another static import. The existing helper's comment says a tap with nowhere to go may change nothing, and keeping the same player is the plainest reading of that.

The single-entry test then plays `TRACK_MS` of clock. The track began at 5000 ms and lasts `TRACK_MS`, so this runs past its end. The test expects the player stopped and the index still 0. That mirrors what `theEndOfEachTrackPlaysTheNextOneThroughTheList` expects after the last of three entries, applied to a list whose first entry is also its last.

The fourth gap is the saved position after a skip. `assertSkipsTo` pauses first and then skips, so it proves a skip resets to 0. No test pauses after a skip. `playbackPosition` is static and is set on pause. A service that measured from the launch position would save the wrong value here, and so would one that added the elapsed time to the old position instead of reading the new player.

The new test starts A at 5000 ms, skips forward to B and plays 1000 ms. It then pauses and expects B paused at index 1 with `playbackPosition` equal to 1000. Under a correct service the new player starts at 0, the clock adds 1000, and pausing saves 1000. A service that carried A's launch offset over would save 5000 or 6000 instead. Resuming must then bring B back at index 1 with `getCurrentPosition()` at 1000, matching what the play/pause test shows for A at 6000.

I considered folding these cases into `assertSkipsTo` or the existing close test. That would make each helper call do more than its name says. It would also blur which behaviour broke when one fails. Separate tests, named for the outcome they pin down, fit the file's existing style: one test per button or path, each with a comment stating what must hold.

I also considered giving the new helper a position argument. The play/pause test checks `playbackPosition` and the resumed test checks `getCurrentPosition()`. Those are different quantities, so keeping position checks explicit at each call site is clearer than hiding one of them inside the helper.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The only existing checks touched are the two paused spot checks, now covered by a helper that asserts more.

@@ -17,7 +17,9 @@
 import static com.pelrora.videoplayer.Phone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         assertEquals("not_pause", shownIcon(R.id.imageView3));
         assertEquals(index, BackgroundSoundService.currentIndex);
         assertTrue(player().isPlaying());
+    }
+
+    /**
+     * A track counts as paused when the same five things hold with the opposite state: the title
+     * and thumbnail still show it, the middle button shows not_play, the index matches, and the
+     * player has stopped.
+     */
+    private static void assertPaused(String path, int index) {
+        assertEquals(new java.io.File(path).getName(), shownTitle());
+        assertEquals(colourOf(path), shownThumbnailColour());
+        assertEquals("not_play", shownIcon(R.id.imageView3));
+        assertEquals(index, BackgroundSoundService.currentIndex);
+        assertFalse(player().isPlaying());
     }
 
     /** A player that is done with, replaced or closed, must be released, or it keeps a native player. */
@@ -121,9 +136,10 @@
         play(1000);
 
         tap(R.id.imageView3);
-        assertFalse(player().isPlaying());
+        assertPaused(A, 0);
         assertEquals(6000, BackgroundSoundService.playbackPosition);
-        assertEquals("not_play", shownIcon(R.id.imageView3));
+        // Pausing re-posts the notification with the play icon but must not take it down.
+        assertNotNull(notification());
 
         MediaPlayer paused = player();
         // Resuming replaces the paused player: the new one starts at the saved 6000 ms and the old
@@ -137,8 +153,25 @@
         tap(R.id.imageView3);
         start(0, 0, A, B);
         tap(R.id.imageView3);
-        assertFalse(player().isPlaying());
-        assertEquals("not_play", shownIcon(R.id.imageView3));
+        assertPaused(A, 0);
+    }
+
+    @Test
+    public void pausingAfterASkipSavesThePositionInTheNewEntry() {
+        // A starts at 5000 ms, then forward to B and one second of B.
+        start(0, 5000, A, B);
+        tap(R.id.imageView4);
+        play(1000);
+
+        // The saved position belongs to B, so it is 1000 ms and not A's 5000 or 6000.
+        tap(R.id.imageView3);
+        assertPaused(B, 1);
+        assertEquals(1000, BackgroundSoundService.playbackPosition);
+
+        // Resuming picks up B where it was paused.
+        tap(R.id.imageView3);
+        assertPlaying(B, 1);
+        assertEquals(1000, player().getCurrentPosition());
     }
 
     /**
@@ -174,6 +207,28 @@
     }
 
     @Test
+    public void aSingleEntryHasNowhereToSkipAndStopsAtItsEnd() {
+        start(0, 5000, A);
+        MediaPlayer only = player();
+
+        // With one entry the first and the last are the same, so neither button may replace the
+        // player or move its position.
+        tap(R.id.imageView4);
+        assertPlaying(A, 0);
+        assertEquals(5000, player().getCurrentPosition());
+        assertSame(only, player());
+        tap(R.id.imageView2);
+        assertPlaying(A, 0);
+        assertEquals(5000, player().getCurrentPosition());
+        assertSame(only, player());
+
+        // The end of the only track has no next entry, so the player stops and the index stays at 0.
+        play(TRACK_MS);
+        assertFalse(player().isPlaying());
+        assertEquals(0, BackgroundSoundService.currentIndex);
+    }
+
+    @Test
     public void aNewServiceStartsAtTheNewSelectedIndex() {
         // Forward from the last entry stays at C, and close then ends this service.
         start(2, 0, A, B, C);
@@ -200,6 +255,18 @@
     }
 
     @Test
+    public void closeWhilePausedRemovesTheNotificationAndReleasesThePausedPlayer() {
+        start(0, 0, A, B);
+        tap(R.id.imageView3);
+        MediaPlayer paused = player();
+
+        // A paused player still keeps a native player, so close must release it as well.
+        tap(R.id.imageView5);
+        assertNull(notification());
+        assertReleased(paused);
+    }
+
+    @Test
     public void swipingFromRecentsRemovesTheNotificationAndStopsTheService() {
         start(0, 0, A, B);
         MediaPlayer player = player();
@@ -209,4 +276,16 @@
         assertNull(notification());
         assertReleased(player);
     }
+
+    @Test
+    public void swipingWhilePausedRemovesTheNotificationAndReleasesThePausedPlayer() {
+        start(0, 0, A, B);
+        tap(R.id.imageView3);
+        MediaPlayer paused = player();
+
+        // Swiping a paused service from recents must have the same effect as close while paused.
+        Phone.swipe();
+        assertNull(notification());
+        assertReleased(paused);
+    }
 }
